The door transition's timing is hard-wired. The closing length of 15, the end of the shut stretch at 55 and the push on tick 70 are repeated as bare numbers in both the door placement and the tick handling. They only agree because someone kept them in step by hand. No screen can ask for a quicker or a slower transition. A subclass cannot learn where the phases fall either. The closing, shut and opening lengths should be choosable when the transition is created. Lengths that make no sense should be rejected. Existing uses must keep exactly today's 70-tick timing.

Today the transition counts calls to handleInput in slideTicks and derives a phase from fixed thresholds. Below 15 it is InOld. Above 55 it is InNew. Anything in between is InMiddle. From 70 on, the new screen is pushed. render then turns slideTicks back into door positions with its own copies of those numbers. InOld divides by 15.0f. InNew computes (slideTicks-70+15) / 15.0f. So the same timeline lives in two methods as unrelated literals. If someone changes 70 in handleInput, the doors in render are no longer fully open on the push tick. Nothing ties the two together.

That is the actual weakness. The numbers happen to be consistent, but only by hand. The class also cannot serve a caller who wants a shorter or longer transition. Each such caller would need its own subclass that overrides render and handleInput wholesale. IntroSlideTransition already leans on the timeline. The render comment says its starting value of 55 gives newPhase 0, so it probably jumps straight to the opening half. That number is also only correct because the thresholds happen to be what they are.

I want the timeline described once, as three lengths: ticks spent closing, ticks held shut, and ticks spent opening. Everything else follows from them. InOld covers slideTicks below closeTicks. InNew starts after closeTicks + holdTicks. The push comes at closeTicks + holdTicks + openTicks. With 15, 40 and 15 this reproduces today exactly: InOld for ticks 1 to 14, InMiddle for 15 to 55, InNew from 56, and the push at 70. Those defaults become public constants, so a caller who only wants a longer hold can still name the standard closing and opening lengths.

The existing three-argument constructor has to keep working unchanged. IntroSlideTransition and the other places that create transitions probably call it. It will delegate to a new six-argument constructor, passing the default lengths. The new constructor stores the lengths in private final fields. Because they are final and set only there, the timeline cannot shift while the transition runs.

For render, the InOld formula becomes slideTicks divided by closeTicks. The InNew formula becomes slideTicks minus the open-start tick, divided by openTicks. Expanding today's expression, slideTicks - 70 + 15 equals slideTicks - 55. That is slideTicks - (closeTicks + holdTicks) with the defaults. So the rewrite is algebraically the same and is not a behaviour change. I considered keeping the old form, slideTicks - total + openTicks, but subtracting the open-start tick states the intent directly. It also reuses the same helper that handleInput uses.

Those two derived ticks become protected methods. The open-start tick is closeTicks + holdTicks. The total is all three lengths summed. handleInput uses them for the InNew threshold and the push, and render uses the first for newPhase. A subclass can use them too, so it can place itself on the timeline without copying numbers. I mark them final, as onExit already is, so a subclass cannot make render and handleInput disagree about where the phases fall. slideTicks and phase stay protected with their current names and starting values, because the subclass probably writes slideTicks directly.

Some values have to be rejected. closeTicks and openTicks are divisors in render, so zero would produce infinities or NaN for the door positions. A negative value would make the phase run backwards. So both must be at least one. holdTicks may be zero but not negative. A negative hold would put the open-start tick before closeTicks, so InNew would begin at closeTicks with the doors already partly open. The constructor throws IllegalArgumentException in these cases.

The order of that check matters. It must come before retain() is called on either screen. Otherwise a rejected transition would leave both screens holding an extra reference that no onExit ever releases. So validation goes first, then the existing retain calls, then the new field assignments.

Here is one example with the defaults. At tick 6, oldPhase is 6/15 = 0.4 under both the old and the new lines. At tick 60, the old code gives (60-70+15)/15 = 5/15. The new code gives (60-55)/15 = 5/15, so the doors are in the same place. At tick 70, both versions see slideTicks >= 70 and push.

Here is a custom example: close 10, hold 20, open 10. The increment comes first, so ticks 1 to 9 are InOld. Ticks 10 to 30 are InMiddle. InNew begins at 31, and the push happens at 40. At tick 5, oldPhase is 0.5, so the wide door is half drawn in. At tick 35, newPhase is (35-30)/10 = 0.5. At tick 39 it is 0.9, and on tick 40 the doors reach fully open as the push happens. With a zero hold and the default 15 for both door phases, tick 15 alone is InMiddle. InNew runs from 16 with newPhase 1/15, and the push is at 30.

A closing length of one is a corner case. slideTicks < 1 is true only before the first handleInput call. The doors are therefore shut from the first tick on, and render never sees a partial InOld frame after tick 0. That is what was asked for, so I accept it and do not special-case it. The repeated push from the total tick onward stays as it is. The comment already documents it, and changing it would be a separate concern from the timing.

Several comments have to change with the code, because they state the literals as facts. The class header says the push comes from tick 70. The render header says "70 ticks: 15 ticks closing". The InOld comment explains tick 6. The InNew comment explains ticks 56 to 69. The handleInput comment lists 1 to 14, 15 to 55 and 56 and up. Each is restated in terms of the lengths, with the default values kept as the worked case. The note about IntroSlideTransition's 55 stays true only under the defaults, so it says that. The door widths, the texture placement, the screen drawing and enter and onExit are not touched.

A test should pin down a few things. With the three-argument constructor, the phase after each of the first 70 handleInput calls must match today's sequence, with the push on call 70. For a custom timing such as 10, 20 and 10, the phase boundaries should sit at 10 and 31 and the push at 40. A zero or negative closing or opening length, and a negative hold, should throw. In that case neither screen should have been retained. The returned open-start and total ticks should equal 55 and 70 for the defaults.

@@ -1,9 +1,10 @@
 /*
  * Door-style transition between two screens, driven by handleInput calls used as ticks. slideTicks
- * counts up, the phase is derived from it, and from tick 70 on the new screen is pushed. render
- * draws whichever screen is behind, then three door textures placed from the phase. Both screens
- * are retained in the constructor and disposed in onExit. enter hides the banner and the logo
- * through owner.
+ * counts up, the phase is derived from it and from the three phase lengths given at construction
+ * (15 closing, 40 held, 15 opening by default), and once all three have passed the new screen is
+ * pushed. render draws whichever screen is behind, then three door textures placed from the phase.
+ * Both screens are retained in the constructor and disposed in onExit. enter hides the banner and
+ * the logo through owner.
  */
 package com.belmevel.screen;
 
@@ -34,8 +35,36 @@
 	protected SlidePhase phase = SlidePhase.InOld;
 	
 	protected final Callbacks owner;
+	
+	/* Default phase lengths, in ticks: the doors close over 15, stay shut and then open over 15,
+	 * and the new screen is pushed on tick 70. */
+	public static final int DEFAULT_CLOSE_TICKS = 15;
+	public static final int DEFAULT_HOLD_TICKS = 40;
+	public static final int DEFAULT_OPEN_TICKS = 15;
+	
+	/* Phase lengths of this transition, in ticks */
+	private final int closeTicks;
+	private final int holdTicks;
+	private final int openTicks;
 
 	public SlideTransition(Screen oldScreen, Screen newScreen, Callbacks owner) {
+		this(oldScreen, newScreen, owner, DEFAULT_CLOSE_TICKS, DEFAULT_HOLD_TICKS, DEFAULT_OPEN_TICKS);
+	}
+	
+	/**
+	 * Creates a transition with its own timing. The doors close over closeTicks, stay shut through
+	 * holdTicks more, open over openTicks, and the new screen is pushed when all three have passed.
+	 */
+	public SlideTransition(Screen oldScreen, Screen newScreen, Callbacks owner,
+			int closeTicks, int holdTicks, int openTicks) {
+		// Checked before anything is retained, so a rejected transition holds no screen.
+		if(closeTicks < 1 || openTicks < 1) {
+			throw new IllegalArgumentException("closing and opening need at least one tick");
+		}
+		if(holdTicks < 0) {
+			throw new IllegalArgumentException("hold cannot be negative");
+		}
+		
 		this.oldScreen = oldScreen;
 		this.newScreen = newScreen;
 		
@@ -45,11 +74,25 @@
 		this.newScreen.retain();
 		
 		this.owner = owner;
+		
+		this.closeTicks = closeTicks;
+		this.holdTicks = holdTicks;
+		this.openTicks = openTicks;
+	}
+	
+	/** Last tick of the shut phase; InNew starts on the tick after it. */
+	protected final int getOpenStartTick() {
+		return closeTicks + holdTicks;
+	}
+	
+	/** Tick on which the new screen is pushed. */
+	protected final int getTotalTicks() {
+		return closeTicks + holdTicks + openTicks;
 	}
 
 	@Override
 	public void render() {
-		/* 70 ticks: 15 ticks closing, the middle, 15 ticks opening.
+		/* closeTicks closing, the middle, openTicks opening; 70 ticks with the defaults.
 		 * The screens behind are only drawn while the doors move. */
 		float currentPos;
 		float narrowPos;
@@ -57,18 +100,20 @@
 		
 		switch(phase) {
 		case InOld:
-			// At tick 6, oldPhase is 0.4: the wide door's right edge is at 0.4 of its width, and
-			// the large door has dropped to 60% of the height.
-			float oldPhase = (float)slideTicks / 15.0f;
+			// oldPhase runs from 0 towards 1 over closeTicks. With the default 15, at tick 6 it is
+			// 0.4: the wide door's right edge is at 0.4 of its width, and the large door has
+			// dropped to 60% of the height.
+			float oldPhase = (float)slideTicks / (float)closeTicks;
 			
 			currentPos = oldPhase * leftPanelWidth;
 			narrowPos = -rightPanelWidth * oldPhase;
 			largePos = (1.0f-oldPhase) * GameData.screenWidth;
 			break;
 		case InNew:
-			// Ticks 56 to 69 give 1/15 to 14/15, and the doors are fully open at the push on tick
-			// 70; IntroSlideTransition's 55 gives 0.
-			float newPhase = (float)(slideTicks-70+15) / 15.0f;
+			// newPhase is 1/openTicks on the first InNew tick and reaches 1 on the push tick. With
+			// the defaults, ticks 56 to 69 give 1/15 to 14/15, and the doors are fully open at the
+			// push on tick 70; IntroSlideTransition's 55 gives 0.
+			float newPhase = (float)(slideTicks - getOpenStartTick()) / (float)openTicks;
 	
 			currentPos = (1.0f-newPhase) * leftPanelWidth;
 			narrowPos = -rightPanelWidth * (1.0f - newPhase);
@@ -106,18 +151,19 @@
 	public void handleInput(TouchHandler input) {
 		slideTicks++;
 		
-		// The increment comes first, so ticks 1 to 14 are InOld, 15 to 55 InMiddle, and 56 and up
-		// InNew.
-		if(slideTicks < 15) {
+		// The increment comes first, so ticks 1 to closeTicks-1 are InOld, closeTicks to
+		// closeTicks+holdTicks InMiddle, and later ticks InNew; with the defaults that is 1 to 14,
+		// 15 to 55 and 56 and up.
+		if(slideTicks < closeTicks) {
 			phase = SlidePhase.InOld;
-		} else if(slideTicks > 55) {
+		} else if(slideTicks > getOpenStartTick()) {
 			phase = SlidePhase.InNew;
 		} else {
 			phase = SlidePhase.InMiddle;
 		}
 		
-		if(slideTicks >= 70) {
-			// The check repeats on every call from tick 70 onward.
+		if(slideTicks >= getTotalTicks()) {
+			// The check repeats on every call from the push tick (70 by default) onward.
 			this.pushScreen(newScreen);
 		}
 	}
